The payment page's stylesheet and script can only be loaded from the shop's own server, because CheckoutModule always builds both URLs from base_url. An app that wants to serve these two files from a separate static host, or from a staging copy, would have to change base_url itself or define the payment view model again. Let the caller of getModule optionally give another base address for these two files. A slash at the end of that address must not matter, and a blank address should be rejected immediately. Calling getModule without an argument must behave as it does today.

The payment view model receives two URLs, one for the stylesheet and one for the script. Both are built inside the viewModel definition by reading base_url and appending web_checkout_css_path or web_checkout_js_path. The whole definition sits in a private property, checkoutModule, that is initialised once with the object, and getModule only hands that property out. So there is no point at which a caller can influence where the two files come from.

Changing base_url is not a good way around this, since the name suggests that other parts of the app probably read the same string for their own requests. Overriding the two path strings does not help either, because whatever they contain is still appended to base_url. The remaining route is to register a second WebPaymentViewModel definition in another Koin module, which would copy the token provider wiring and depend on override rules. An optional argument on getModule is smaller, and it sits where the application already chooses its modules.

The value has to reach the viewModel lambda, so the module can no longer be built only by a property initialiser. I turn the body into a private function, createModule, that takes the optional asset base, and I keep checkoutModule as the result of calling it with null. Keeping the property matters: getModule() returns the same Module instance on every call today, and code that loads and later unloads a module may rely on that identity. A call with an asset base builds a new module each time, so the KDoc tells the caller to keep the instance if it is needed again.

The second question is how to join the address and the path. The present code concatenates directly, and its comment warns that exactly one side must supply the slash. That is workable for two resource strings maintained together, but a caller of getModule should not have to know how the path strings begin. For a given asset base I therefore strip slashes from the end of the base and from the start of the path, then put one slash between them. I do not apply this to base_url, because that could alter the URLs the app requests today.

To keep the examples short, I use "shop/" and "static/" in place of full base addresses. With base_url "shop/" and the path "web/checkout.css", the present code gives "shop/web/checkout.css", and the new code gives the same when no asset base is passed. With the asset base "static/" and the path "/web/checkout.css", direct concatenation would give "static//web/checkout.css", while the new join gives "static/web/checkout.css". The asset base "static" gives that same result, whether or not the path starts with a slash.

A blank asset base would produce a URL starting with a slash or with spaces, and the mistake would only show once someone opens the payment screen. I reject it in getModule with require, so it fails while the modules are being assembled. Null still means the shop's own server, which lets a build without a separate host pass its optional setting straight through.

ArenaFlowersApplication calls CheckoutModule.getModule() in Kotlin, so a default value of null keeps that call compiling, and it still receives the shared module. The comments need attention too: the file header, the object's KDoc and the note about slashes all describe base_url as the only source, which is no longer the full picture.

A test should pin down that getModule() returns the same instance twice, that a blank argument throws IllegalArgumentException, and that both URLs use the asset base with one slash for each combination of trailing and leading slashes. It should also check that the default URLs remain a plain concatenation. Whether the web screen accepts a stylesheet and script from a different host still has to be checked before an app passes one.

@@ -2,7 +2,8 @@
  * Registers the web checkout definitions. The API and the ZenvoVo repository are singletons, so
  * all use cases and the events view model share one repository and whatever it holds. The use
  * cases, the order-summary repository and the tracker are factories. The payment view model builds
- * its stylesheet and script URLs from base_url and two path strings.
+ * its stylesheet and script URLs from two path strings and base_url, or from another base address
+ * when the caller of getModule gives one.
  */
 package app.modules.checkout
 
@@ -41,10 +42,14 @@
 /**
  * The web checkout: the checkout API and the web checkout's repository (one, which the checkout
  * page's events go through), its use cases, tracking, the web screen's page view model (the page's
- * stylesheet and script on the shop's server, by country id and user id) and the page's events.
+ * stylesheet and script on the shop's server, by country id and user id, or on the server given to
+ * [getModule]) and the page's events.
  */
 object CheckoutModule {
-    private val checkoutModule: Module = module {
+    // The module for the shop's own server, shared by every getModule call without an address.
+    private val checkoutModule: Module = createModule(assetBaseUrl = null)
+
+    private fun createModule(assetBaseUrl: String?): Module = module {
         single<CheckoutApiService> { get<Retrofit>().create(CheckoutApiService::class.java) }
         factory<CheckoutOrderSummaryRepository> { CheckoutOrderSummaryRepositoryImpl(CheckoutOrderSummaryWebParser(get())) }
         single<ZenvoVoRepository> { ZenvoVoRepositoryImpl(get(), get(), get(), HttpErrorMapper(GsonJsonParser(get()))) }
@@ -61,21 +66,39 @@
             })
         }
         viewModel {
-            // base_url is joined directly to each path, so the slash between them must come from
-            // exactly one side: a base ending in a slash plus a path starting with one gives a
-            // double slash.
             val baseUrl = androidContext().getString(R.string.base_url)
             // The token provider resolves a new GetZenvoVo and calls get each time a token is
             // asked for, not once at creation.
             WebPaymentViewModel(
                 get(),
-                baseUrl + androidContext().getString(R.string.web_checkout_css_path),
-                baseUrl + androidContext().getString(R.string.web_checkout_js_path),
+                assetUrl(baseUrl, assetBaseUrl, androidContext().getString(R.string.web_checkout_css_path)),
+                assetUrl(baseUrl, assetBaseUrl, androidContext().getString(R.string.web_checkout_js_path)),
                 MultiPassTokenProvider { get<GetZenvoVo>().get() }
             )
         }
         viewModel { ZenvoVoEventsViewModelImpl(get(), get(), get(), get(), get()) }
     }
 
-    fun getModule(): Module = checkoutModule
+    // base_url is joined directly to the path, so the slash between them must come from exactly
+    // one side: a base ending in a slash plus a path starting with one gives a double slash. An
+    // asset base comes from the caller, who need not know the paths, so there the join always
+    // puts exactly one slash between the two.
+    private fun assetUrl(baseUrl: String, assetBaseUrl: String?, path: String): String =
+        if (assetBaseUrl == null) {
+            baseUrl + path
+        } else {
+            assetBaseUrl.trimEnd('/') + "/" + path.trimStart('/')
+        }
+
+    /**
+     * The web checkout's definitions. The payment page's stylesheet and script are loaded from
+     * [assetBaseUrl], with or without a slash at its end, or from the shop's base_url when it is
+     * null. Each call with an address builds a new module, so keep the result if it has to be
+     * unloaded later.
+     */
+    fun getModule(assetBaseUrl: String? = null): Module {
+        if (assetBaseUrl == null) return checkoutModule
+        require(assetBaseUrl.isNotBlank()) { "assetBaseUrl must not be blank" }
+        return createModule(assetBaseUrl)
+    }
 }
